The push start and end times are kept to 0–86400 seconds only when they are set through the setters. A bean filled from saved or received data bypasses that check, so getStartTime and getEndTime can return a negative time or one past the end of the day. Both getters should give back times in the same 0–86400 range that the setters enforce.

The start and end times are kept as text, and each has a setter and a getter. setStartTime and setEndTime clamp their argument before storing it: below 0 becomes 0, and above 86400 becomes 86400. The getters only run Integer.parseInt on whatever text is stored and return it, falling back to 0 with a stack trace when parsing fails. The class is Serializable and its fields are plain Strings, so it is probably often filled by deserialization. It is also passed between activities as a serializable extra. On those paths the setters never run, and a value such as "-30" or "90000" reaches the caller unchanged. The bean therefore promises a range in one direction but not in the other.

Under the present lines, a stored StartTime of "-30" makes getStartTime return -30, and a stored EndTime of "90000" makes getEndTime return 90000. With the fix they return 0 and 86400, which is exactly what setStartTime(-30) and setEndTime(90000) already store. A stored "3600" still comes back as 3600, and "86400" is still kept as the upper bound. Text that does not parse still yields 0 with the printed stack trace, because the clamp is applied only to a successfully parsed number inside the existing try block.

I want a single definition of the range rather than four copies of the same comparisons, so I am moving the clamp into one small private static helper. Both setters and both getters will call it. The setters keep their current observable behaviour: they store the clamped value as decimal text, as the javadoc on setStartTime describes, so the examples in that comment stay true. I considered rejecting or rewriting the stored text when a getter finds it out of range. But getters should not mutate state, and I should not change the stored format or normalise data that a server may rely on. Clamping on read leaves the stored String exactly as it arrived. getSystemPushFlag and the push, week and interval accessors are unrelated to this range and stay as they are.

Edge cases: the end time is clamped on its own, with no comparison to the start. The comment on setEndTime already says an end earlier than the start is not rejected, and that remains true for the getter too. Cross-day handling belongs to SpanFlag, not here. A stored value of exactly 0 or exactly 86400 passes through untouched, because the helper uses strict < 0 and > 86400, the same as the old setters. I will add a short comment on getEndTime so it is clear that reading applies the setter's range.

A test should put out-of-range text directly into the fields, as deserialization would. It should check that "-30" reads as 0 and "90000" reads as 86400 for both start and end. It should check that "0", "3600" and "86400" read back unchanged, and that a non-numeric string still gives 0. It should also confirm that setStartTime(-30) and setEndTime(90000) still store "0" and "86400".

@@ -79,7 +79,7 @@
     public int getStartTime() {
         int startTime = 0;
         try {
-            startTime = Integer.parseInt(StartTime);
+            startTime = clampDaySeconds(Integer.parseInt(StartTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,16 +91,17 @@
      * becomes "86400", 3600 stays "3600", and 86400 itself is kept.
      */
     public void setStartTime(int startTime) {
-        if (startTime < 0) {
-            startTime = 0;
-        }
-        StartTime = String.valueOf(startTime > 86400 ? 86400 : startTime);
+        StartTime = String.valueOf(clampDaySeconds(startTime));
     }
 
+    /**
+     * Applies the same 0 to 86400 range as setEndTime, also to stored text that never went
+     * through the setter.
+     */
     public int getEndTime() {
         int endTime = 0;
         try {
-            endTime = Integer.parseInt(EndTime);
+            endTime = clampDaySeconds(Integer.parseInt(EndTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,10 +113,7 @@
      * than the start is not rejected here.
      */
     public void setEndTime(int endTime) {
-        if (endTime < 0) {
-            endTime = 0;
-        }
-        EndTime = String.valueOf(endTime > 86400 ? 86400 : endTime);
+        EndTime = String.valueOf(clampDaySeconds(endTime));
     }
 
     public int getWeek() {
@@ -142,4 +140,14 @@
     public void setSpanFlag(boolean spanFlag) {
         SpanFlag = spanFlag ? "1" : "0";
     }
+
+    /**
+     * Keeps a time of day, in seconds, within 0 to 86400, the range the time setters store.
+     */
+    private static int clampDaySeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > 86400 ? 86400 : seconds;
+    }
 }
